When a scanned read comes back with no candidates, its card shows only the read code, the reason and the closing button. Nothing tells the operator that there is nothing to pick, so an empty card looks like a loading glitch or a rendering fault. Such a card should say plainly that no candidate was found for that read, so the operator knows closing it is the only action left. The notice should appear by default. A screen that already explains this elsewhere should be able to turn it off, and existing callers must keep compiling unchanged.

Each read in `reads` gets a tinted, rounded column. It shows the `codigoLido` text in bold and the `motivo` text in the secondary colour at 12 sp. Next comes a replace group keyed -1970516174, which holds one full-width button per element of `candidatos`, then a replace group keyed -1970485672 that remembers the `ReadButtonAction`, and finally the `textButton` with `ButtonContents.readButtonLabel`. The column node closes with `end(true)`. Nothing in this sequence depends on how many candidates there were. The candidate loop simply runs zero times.

So a read whose `candidatos` array is empty renders exactly the same as a read whose candidate buttons have not appeared yet. The operator sees a code, a reason and a close button, and has no way to tell "there is nothing to choose" from "something failed to load". This is a gap in what the card says, not in the logic. The fix belongs here, because this body is the only place that knows both the read and its converted candidate list.

By the time the candidate loop ends, the code has already built `candidateObjects`, an `ArrayList` of every candidate converted with `JsonFields.asObject`. Its emptiness is the exact condition I need. I don't have to re-read the JSON or ask `JsonFields.array` a second time. If `candidatos` is missing from a read, `JsonFields.array` probably yields an empty iterable, so that case falls into the same notice. That is the right outcome: a read with no candidate field also has nothing to pick.

The notice should be a text in the same style as the reason line: `Palette.secondaryColor`, `DimensUtils.sp(12)`, and the same default mask and changed flags as the existing `motivo` call, 3072, 0, 131058. That keeps it visually subordinate to the code, and every argument is already used in that exact form in this body. I keep the wording in a private constant next to the fields, in the same language as the title, so the text has one home.

The main constraint is group balance. Emitting a composable only on some recompositions changes the slot layout, so the conditional text must sit inside its own replace group. Otherwise a read that gains or loses candidates between compositions would shift the slots that follow. I open a replace group with a new key, -1970498915, which differs from the three existing keys. The text is emitted inside it only when the list is empty, and the group closes with `end(false)`. The group is opened and closed on every path, whatever the condition or the option, so the start/end count per card stays the same as today plus one balanced pair.

I place the group after the candidate group closes and before the read button group opens. The card then reads top to bottom as code, reason, candidates or the notice, then the close button. Putting the notice inside the candidate group would also balance, but it would mix a conditional text into a group whose comment says it tracks the varying number of candidate buttons. A separate group keeps that comment true. The comment saying the column's `end(true)` comes after every group end inside the card also stays true, because the new group ends before the read button group.

For the option I add a final boolean field, `showEmptyNotice`, set through a new constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor keeps its signature and delegates with `true`. Any caller that builds this lambda today still compiles and now gets the notice. That visible difference is what the task asks for. A caller that wants the old look passes `false`. I considered making the notice always on with no option. A screen that already shows a banner for candidate-less reads would then repeat the message, and a constructor flag costs little.

The field is read inside `invoke` but is not part of the skip check. That is fine: it is final per instance, and a new instance is built whenever the caller wants different behaviour. The existing skip on `(changed & 0x11) == 16` is untouched. The remembered callbacks for candidates and for the read button are unaffected. Their groups, keys and compared inputs stay as they are. The notice remembers nothing, so it adds no slot beyond its group.

Here is an example. Take a read whose `candidatos` is `[]`. Today the column holds the code text, the reason text, an empty replace group for candidates, the read button group and the text button. With the change it holds the same items plus the new group, which contains the line "Nenhum candidato encontrado para esta leitura" in secondary colour between the reason and the close button. Built with `showEmptyNotice` set to `false`, the new group is still opened and closed but emits nothing, so the visible card matches today's.

A second example is a read with two candidates. The loop emits two buttons, `candidateObjects.isEmpty()` is false, and the new group opens and closes with no content. The visible card is the same as today, and the title still shows the read count, such as "(3)" for three reads. The title string itself does not change.

Besides the body, the class header comment has to mention the notice and the option, since it currently lists the card's contents exhaustively. Both constructors need their assignments. The new one carries all fields plus the flag, and the old one becomes a one-line delegation. Nothing outside the file has to change, because the old signature survives.

A test should pin down several things. A read with an empty `candidatos` array renders the notice text, and a read with at least one candidate does not. Constructing with `false` suppresses the notice even for an empty read. Recomposing a read that goes from zero candidates to one should also work, with the notice vanishing and a button appearing, and no slot mismatch or group imbalance reported by the composer. The thirteen-argument constructor should behave like passing `true`.

@@ -4,7 +4,9 @@
  * code and reason, one full-width button per candidate, and a closing text button. Candidate
  * buttons run a CountActions built from the shared screen state, and the closing button runs a
  * ReadButtonAction on the zeros state. Both callbacks are remembered in the composer, so they are
- * rebuilt only when their inputs change. Group starts and ends must stay balanced on every path.
+ * rebuilt only when their inputs change. A read without candidates shows a short notice above the
+ * closing button instead, unless the notice is turned off through the constructor flag. Group
+ * starts and ends must stay balanced on every path.
  */
 package app.inventory;
 
@@ -30,11 +32,25 @@
     public final runtime.MutableState pending;
     public final runtime.MutableState result;
     public final runtime.MutableState zeros;
+    // When true, a read with no candidates shows the notice below; it is on by default.
+    public final boolean showEmptyNotice;
+
+    // Shown in place of the candidate buttons when a read has nothing to pick.
+    private static final String NO_CANDIDATES_NOTICE = "Nenhum candidato encontrado para esta leitura";
 
     public ReadsListContent(ArrayList reads, kotlinx.coroutines.CoroutineScope scope, app.auth.api.AuthApiClient viewModel,
             String filter, runtime.MutableState listState, runtime.MutableState scrollState, runtime.MutableState counts,
             runtime.MutableState loading, runtime.MutableState msg, runtime.MutableState selectedCodes,
             runtime.MutableState pending, runtime.MutableState result, runtime.MutableState zeros) {
+        this(reads, scope, viewModel, filter, listState, scrollState, counts, loading, msg, selectedCodes, pending, result,
+                zeros, true);
+    }
+
+    public ReadsListContent(ArrayList reads, kotlinx.coroutines.CoroutineScope scope, app.auth.api.AuthApiClient viewModel,
+            String filter, runtime.MutableState listState, runtime.MutableState scrollState, runtime.MutableState counts,
+            runtime.MutableState loading, runtime.MutableState msg, runtime.MutableState selectedCodes,
+            runtime.MutableState pending, runtime.MutableState result, runtime.MutableState zeros,
+            boolean showEmptyNotice) {
         this.reads = reads;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -48,6 +64,7 @@
         this.pending = pending;
         this.result = result;
         this.zeros = zeros;
+        this.showEmptyNotice = showEmptyNotice;
     }
 
     @Override
@@ -169,6 +186,15 @@
                             composer, 805306416, 500);
                 }
                 composer.end(false);
+                // The notice sits in its own replace group, opened and closed on every path, so the
+                // text appearing or vanishing when a read gains or loses candidates does not shift
+                // the slots of the read button group that follows.
+                composer.startReplaceGroup(-1970498915);
+                if (showEmptyNotice && candidateObjects.isEmpty()) {
+                    material.TextKt.text(NO_CANDIDATES_NOTICE, null, Palette.secondaryColor, DimensUtils.sp(12), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.end(false);
                 composer.startReplaceGroup(-1970485672);
                 // The read button's callback depends only on the read, so it is rebuilt only when
                 // that instance changes.
